In the update message handler, every error case spells out the same application-context string lookup just to show its tip, so the one thing that differs, the message resource, is buried in boilerplate. Please make each case state only which tip it shows, with the lookup kept in a single place. Error codes, log lines and displayed texts must stay exactly as they are.

The handler's switch has five named error cases and a default. Each one logs its own label, then calls showError with a string obtained by passing the application context and a resource id to ViewTextUtils.getStringFromContext. The expression runs over three lines every time, and only the last argument changes. Someone checking that a code is paired with the right tip has to read past the same context chain six times, and any adjustment to how the text is fetched would have to be repeated in six places without a slip.

I want a small private method that takes the resource id, does the lookup through the application context and hands the text to showError. Each case then becomes a log line, a call naming its tip, and a break. It belongs directly after showError, because it is only another way into that same failure path: dropping the update dialog and showing the error tip stay where they are, and nothing about them is duplicated. I give it its own name, showErrorTip, so that a call with a resource id is easy to tell from a call with finished text.

I also consider having the switch merely choose a resource id and calling showError once after it. That would save a few more lines, but the loading message goes through the same switch and must not end in an error, so it would need an early return or a sentinel id. A table from code to resource raises a similar question for the default and would separate the log labels from their tips. Keeping the cases and shortening their bodies is the smaller step and leaves the control flow untouched.

Two examples show that the outcome does not move. For ERROR_GET_LOCAL_APK_MD5, the present lines log that name, look up R.string.tip_get_apk_md5_err and pass the text to showError; under the new lines the same label is logged, the same id goes to showErrorTip, and the same lookup feeds showError. For a code with no case of its own, the default logs ERROR_DEFAULT and shows R.string.tip_upgrade_err both before and after. The lookup still happens at the moment the message is handled, on the same thread, and the log line still comes first.

The resource ids are plain ints, so the new parameter is an int and no import is needed. Callers that run AppUpdateManager.getInstance().start(showDialog) are unaffected, since the new method is private and no signature changes. A test should pin the pairing itself: send each of the five error codes and one unknown code, and check that each yields its own tip text. A swapped id is the one mistake this kind of tidying could introduce, and the compiler would not catch it.

@@ -114,40 +114,28 @@
                         break;
                     case ERROR_GET_LOCAL_APK_FILE_NAME:
                         Log.i("rocapp", "ERROR_GET_LOCAL_APK_FILE_NAME");
-                        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
-                                .getApplicationContext(),
-                                R.string.tip_get_apk_err));
+                        showErrorTip(R.string.tip_get_apk_err);
                         break;
                     case ERROR_GET_LOCAL_APK_MD5:
                         Log.i("rocapp", "ERROR_GET_LOCAL_APK_MD5");
-                        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
-                                .getApplicationContext(),
-                                R.string.tip_get_apk_md5_err));
+                        showErrorTip(R.string.tip_get_apk_md5_err);
                         break;
                     case ERROR_REQUEST_APK_UPGRADE_MSG:
                         Log.i("rocapp", "ERROR_REQUEST_APK_UPGRADE_MSG");
-                        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
-                                .getApplicationContext(),
-                                R.string.tip_request_upgrade_msg_err));
+                        showErrorTip(R.string.tip_request_upgrade_msg_err);
                         break;
                     case ERROR_RESPONSE_APK_UPGRADE_MSG:
                         Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_MSG");
-                        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
-                                .getApplicationContext(),
-                                R.string.tip_response_upgrade_msg_err));
+                        showErrorTip(R.string.tip_response_upgrade_msg_err);
                         break;
                     case ERROR_RESPONSE_APK_UPGRADE_ERROR:
                         Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_ERROR");
-                        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
-                                .getApplicationContext(),
-                                R.string.tip_response_upgrade_msg_net_err));
+                        showErrorTip(R.string.tip_response_upgrade_msg_net_err);
                         break;
                     // Any code without its own case shows the generic upgrade error.
                     default:
                         Log.i("rocapp", "ERROR_DEFAULT");
-                        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
-                                .getApplicationContext(),
-                                R.string.tip_upgrade_err));
+                        showErrorTip(R.string.tip_upgrade_err);
                         break;
                 }
             }
@@ -331,6 +319,15 @@
     }
 
     /**
+     * Runs showError with the text of a string resource, read through the application context.
+     */
+    private void showErrorTip(int tipId) {
+        showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance()
+                .getApplicationContext(),
+                tipId));
+    }
+
+    /**
      * The latest-version tip shows only for user checks, but the cleanup always runs. The upgrade
      * directory, where CheckTask copied the APK, is deleted on a new thread, and the new-version
      * flag is cleared.
